In GetPraiseAdapter the praise item types are bare numbers. They are used once to register layouts and again to choose the action text, and only a comment says which number means article, comment or small video. The code that writes the action text is also repeated for every type. Please make each type readable wherever it is used, and have the action line written in one place, so that changing a type or its wording is less error-prone. Rows must look exactly as they do today.

The adapter knows three item types, and it spells them as the literals 0, 1 and 2 in two places. The init block passes them to addItemType with a layout each, and convert matches on them again in a when over item.itemType. The only link between a number and its meaning is the comment in init that reads "0 article, 1 comment, 2 small video". Someone reading convert has to go back to that comment or infer the meaning from the string resource in each branch.

The when in convert also mixes two concerns. All three branches make the same call, holder.setText on R.id.event_action with context.getString, and differ only in the string resource. The branch for type 1 additionally sets R.id.event_comment from praiseDate.commentContent. That extra field is the only structural difference between the types in the when, yet it sits in the middle of three near-identical calls and is easy to miss.

I give the three values names in a private companion object and use those names in init and in convert. The choice of string resource moves into a small private function, actionTextRes, which maps an item type to a resource id. convert then has one call that writes the action line and one condition, for TYPE_COMMENT, that writes the comment text. Once the names exist, the explanatory comment in init has nothing left to say, so it goes. The file header should also mention where the types are named.

I considered a single table holding both the layout and the string resource for each type, with init looping over it. That would put everything about a type in one entry, but it needs an extra holder class or a pair whose two Int fields are easy to swap. With three types, the plain addItemType calls are easier to read. I also keep the constants private. The header says that GetPraiseActivity sets the type when it builds each PraiseItem, so sharing the names with it would be a sensible later step, but that touches another file. For now a comment on the constants states that the values must match.

The mapping must not change what happens for an unexpected type. The present when has no else branch, so an itemType of 7 would leave event_action untouched and go on to the avatar and the other shared fields. actionTextRes therefore returns null for anything it does not know, and convert skips the setText call in that case. Returning a default string or throwing would be a visible change. One small difference is that convert now reads item.itemType twice instead of once, which is harmless as long as it is a plain property, as it probably is.

Take an item with itemType 1. Today the second branch sets event_action to the text of dynamic_praise_comment and event_comment to commentContent. Afterwards actionTextRes(1) returns R.string.dynamic_praise_comment, the same text goes to event_action, and the TYPE_COMMENT condition sets event_comment. With itemType 2, the present code sets only the dynamic_praise_video text. The new code does the same, because the lookup returns that resource and the condition is false. The layouts stay as they are too: types 0 and 2 both use item_news_normal_pairse, and type 1 uses item_news_comment_pairse.

Callers are unaffected. GetPraiseActivity constructs the adapter with GetPraiseAdapter(dataList), and neither the constructor nor the numeric values change. A test should bind one item of each type and check the text of event_action, and check that event_comment is written only for type 1. It is also worth calling convert with a type outside the three and checking that event_action keeps its earlier text, since the null result exists to preserve exactly that.

@@ -1,7 +1,7 @@
 /*
  * Draws the rows of the praise list as three item types that GetPraiseActivity sets when it builds
- * each PraiseItem. Each type is tied to a layout in init. convert sets the action text by type and
- * then binds the fields that all rows share.
+ * each PraiseItem. The companion object names the types, and init ties each one to a layout. convert
+ * sets the action text by type and then binds the fields that all rows share.
  */
 package com.zalsaro.mobile.news.home.personCenter.relation.adapter
 
@@ -21,10 +21,9 @@
     BaseMultiItemQuickAdapter<PraiseItem, BaseViewHolder>(dataList), LoadMoreModule {
 
     init {
-        // Item types: 0 article, 1 comment, 2 small video
-        addItemType(0, R.layout.item_news_normal_pairse)
-        addItemType(1, R.layout.item_news_comment_pairse)
-        addItemType(2, R.layout.item_news_normal_pairse)
+        addItemType(TYPE_ARTICLE, R.layout.item_news_normal_pairse)
+        addItemType(TYPE_COMMENT, R.layout.item_news_comment_pairse)
+        addItemType(TYPE_SMALL_VIDEO, R.layout.item_news_normal_pairse)
     }
 
     /**
@@ -34,18 +33,11 @@
      */
     override fun convert(holder: BaseViewHolder, item: PraiseItem) {
         val praiseDate = item.praiseData
-        when (item.itemType) {
-            0 -> {
-                holder.setText(R.id.event_action, context.getString(R.string.dynamic_praise_article))
-            }
-            1 -> {
-                holder.setText(R.id.event_action, context.getString(R.string.dynamic_praise_comment))
-                holder.setText(R.id.event_comment, praiseDate.commentContent)
-            }
-            2 -> {
-                holder.setText(R.id.event_action, context.getString(R.string.dynamic_praise_video))
-            }
-
+        actionTextRes(item.itemType)?.let {
+            holder.setText(R.id.event_action, context.getString(it))
+        }
+        if (item.itemType == TYPE_COMMENT) {
+            holder.setText(R.id.event_comment, praiseDate.commentContent)
         }
         holder.getView<ImageView>(R.id.avatar).loadImage(context, praiseDate.commentUavatar, R.drawable.placeholder_448x448)
         holder.getView<ImageView>(R.id.event_pic).loadImage(context, praiseDate.poster)
@@ -56,4 +48,21 @@
         holder.setText(R.id.event_des, praiseDate.title)
 
     }
+
+    /**
+     * String resource of the action line for an item type, or null for a type that has none.
+     */
+    private fun actionTextRes(itemType: Int): Int? = when (itemType) {
+        TYPE_ARTICLE -> R.string.dynamic_praise_article
+        TYPE_COMMENT -> R.string.dynamic_praise_comment
+        TYPE_SMALL_VIDEO -> R.string.dynamic_praise_video
+        else -> null
+    }
+
+    private companion object {
+        // Values of PraiseItem.itemType; they must match what GetPraiseActivity sets.
+        const val TYPE_ARTICLE = 0
+        const val TYPE_COMMENT = 1
+        const val TYPE_SMALL_VIDEO = 2
+    }
 }
